The saved-files list only supports acting on one file at a time. To share or delete several recordings, the user has to open the row menu for each file separately. This is slow when cleaning up a long list.

The list should support a selection mode that the screen can switch on and off. In that mode:
- tapping or long-pressing a row marks or unmarks it instead of playing it or opening its menu;
- per-row options are hidden;
- selected rows look selected;
- the screen can select all, clear the selection, learn how many rows are selected, and get the selected entries for bulk actions.

Existing behaviour outside selection mode must stay the same.

Today the adapter has exactly two ways to act on a row. A tap calls `playAudio` or `playVideo` on the `VideoActionListener`, depending on `isAudio()`. A long press or a tap on the options button opens the `video_menu` popup, and `MenuListener` routes share and delete to the listener for the single captured entry. Nothing in the adapter remembers anything about a row beyond what it binds. So there is no notion of several rows being chosen together, and the owning screen has nowhere to ask which rows the user picked. Deleting ten files means ten popups.

Selection state belongs in the adapter. It is the only place that knows, at bind time, which entry a recycled holder is showing. It also already owns the click and long-click listeners that would have to behave differently while selecting. The fragment builds the adapter with `new SavedAdapter(displayedItems, this, getContext())` and keeps the list itself, so the constructor and the shared-list contract must stay exactly as they are. Selection is something the owner opts into afterwards through new public methods, plus an optional listener it can register.

The first design question is what to store as "selected". Positions are the obvious candidate, but the class comment says the owner mutates the shared list and then calls a notify method. A stored position would then silently point at a different file after a removal or reorder. `VideoFile` equality is defined elsewhere and I would rather not depend on it.

Every non-audio row already resolves `video.getFile().getAbsolutePath()` for thumbnail loading, so the absolute path is a stable key that certainly exists as a String. I keep a `Set<String>` of selected paths, behind a small `keyOf` helper so the choice lives in one place. This needs `HashSet` and `Set` imports.

Because the key set can outlive entries, I never report its raw size. `getSelectedVideos()` walks the current `videos` list in order and returns the entries whose key is in the set. `getSelectedCount()` is the size of that result. An entry the owner has removed since it was selected therefore drops out of both, without the owner having to tell the adapter.

Take a list of three entries with selection mode on, where the user taps the row at position 1. Under the present code that tap plays the file. Under the new code its path goes into the set, `notifyItemChanged(1)` rebinds that row as activated, and the selection listener hears 1. If the owner then removes that entry from `displayedItems` and notifies, a later `getSelectedCount()` yields 0, even though the stale path is still in the set.

The mode itself is a boolean with `setSelectionMode(boolean)` and `isSelectionMode()`. Turning the mode off clears the set, so re-entering it later starts empty rather than resurrecting an old choice. A mode change calls `notifyDataSetChanged()`, because every visible row changes how it reacts and whether its options button shows, not just one row. It then reports the count, so a toolbar driven by the listener can reset.

`selectAll()` switches the mode on if needed, adds the key of every non-null entry and rebinds everything. `clearSelection()` empties the set but stays in selection mode. Whether an empty selection should end the mode is a screen decision, so the adapter does not end it automatically.

Inside `bindHolder` the row click and the long click both check `selectionMode` first. When it is on, they toggle the captured entry through `toggleSelection`, using `holder.getAdapterPosition()` for the refresh. That method is read at click time, not the bind-time `position`, which may be outdated after the owner moved things. If it returns `RecyclerView.NO_POSITION` the row is mid-removal, so I skip the item refresh but still update the set and the listener. The long click still returns true so lifting the finger does not also toggle a second time through the click listener.

Outside selection mode both branches fall through to exactly the current play and popup code, so nothing changes for the existing screen until it calls the new methods.

For the visual mark I set `itemView.setActivated(selected)`, where `selected` is `selectionMode && isSelected(video)`. I also make the options button `INVISIBLE` while selecting and `VISIBLE` otherwise. `INVISIBLE` keeps the row layout identical, matching how the date is hidden, and an invisible view does not receive taps, so the popup cannot open for a single row mid-selection.

I considered painting a background colour directly. That would overwrite whatever background `item_saved` uses, such as a ripple, and could not be undone cleanly, so the activated state is the less invasive signal. Whether the row background actually reacts to the activated state depends on the layout's drawable. That still has to be checked and, if needed, given an activated state in the resources.

Recycling creates one edge case. The current code skips a null entry entirely, so a holder that previously showed a selected file would keep its activated mark when rebound to a null entry. I add an else branch that clears the activated state and adjust the comment above the null check to say so. Everything else about null rows stays untouched.

Another edge case is the same file appearing twice in the list. Both rows share one key, so toggling one marks both. Only the tapped row is refreshed immediately; the other follows on its next bind. That seems acceptable for a list of distinct saved files.

The listener is an inner interface, `SelectionListener`, with a single `onSelectionChanged(int selectedCount)`. It is set through `setSelectionListener`, and may stay null, in which case notifications are skipped. I deliberately do not add these callbacks to `VideoActionListener`. That interface is defined elsewhere and implemented by the fragment, and widening it would break that implementation. The class header comment and the long-press comment both describe the menu as the only long-press behaviour, so I amend them to mention selection mode.

A test should pin down several things:
- outside selection mode, a tap still calls `playVideo` or `playAudio` and a long press still opens the menu;
- in selection mode, a tap toggles the entry and neither play method is called;
- `getSelectedVideos()` returns entries in list order and omits removed ones;
- turning the mode off empties the selection;
- `selectAll()` skips null entries;
- binding a null entry into a holder that was activated leaves it not activated.

@@ -2,7 +2,9 @@
  * Binds a list of VideoFile entries to item_saved rows in a RecyclerView and forwards row actions
  * to a VideoActionListener. A row tap plays the entry as audio or video depending on its audio
  * flag. Both a long press and the options button open the video_menu popup, whose share and delete
- * items MenuListener routes to the listener. The adapter keeps the list reference it was given, so
+ * items MenuListener routes to the listener. The owner can switch the adapter into selection mode,
+ * in which a tap or long press toggles the row's selection instead, the options button is hidden,
+ * and a SelectionListener hears the selected count. The adapter keeps the list reference it was given, so
  * the owner changes that list and then calls a notify method to refresh rows.
  */
 package com.free.anyvideodownloader.videos;
@@ -22,6 +24,8 @@
 import com.lightday.anydownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +36,92 @@
     private ArrayList<VideoFile> videos;
     private VideoActionListener listener;
     private Context context;
+
+    /**
+     * Told whenever the set of selected rows changes, so the owner can show a count or bulk
+     * actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Absolute paths of the selected entries. Paths rather than positions are kept so a selection
+     * survives the owner reordering or removing entries in the shared list.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public SavedAdapter(ArrayList<VideoFile> files, VideoActionListener actionListener, Context context) {
         videos = files;
         listener = actionListener;
         this.context = context;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Every row is rebound
+     * because taps, long presses and the options button behave differently in each mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every non-null entry, entering selection mode if it is not already on.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (VideoFile video : videos) {
+            if (video != null) {
+                selectedPaths.add(keyOf(video));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order. Entries the owner
+     * has removed since they were selected are left out.
+     */
+    public ArrayList<VideoFile> getSelectedVideos() {
+        ArrayList<VideoFile> selected = new ArrayList<VideoFile>();
+        for (VideoFile video : videos) {
+            if (video != null && selectedPaths.contains(keyOf(video))) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     @Override
@@ -85,7 +170,8 @@
 
     public void bindHolder(final SavedHolder holder, int position) {
         final VideoFile video = videos.get(position);
-        // A null entry is skipped entirely, leaving the row's views and listeners unchanged.
+        // A null entry is skipped apart from clearing its selection mark, leaving the row's other
+        // views and listeners unchanged.
         if (video != null) {
             holder.nameView.setText(video.getName());
             // Audio rows get a fixed music icon; other rows get a frame that Glide loads from the
@@ -112,12 +198,20 @@
             // Unlike the date, the duration is always shown, even when it is 0.
             holder.durationView.setText(AppPrefs.formatDuration(video.getDuration()));
 
+            // In selection mode the row's activated state marks whether it is selected, and the
+            // options button is hidden so single-row actions cannot run while selecting.
+            boolean selected = selectionMode && isSelected(video);
+            holder.itemView.setActivated(selected);
+            holder.optionsButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
             // Listeners are set on every bind because holders are recycled; each new listener
             // captures the current entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (video.isAudio()) {
+                    if (selectionMode) {
+                        toggleSelection(video, holder.getAdapterPosition());
+                    } else if (video.isAudio()) {
                         listener.playAudio(video.getPath());
                     } else {
                         listener.playVideo(video.getPath());
@@ -125,10 +219,15 @@
                 }
             });
 
-            // A long press opens the same menu, anchored to the options button
+            // Outside selection mode a long press opens the same menu, anchored to the options
+            // button; in selection mode it toggles the row like a tap.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(video, holder.getAdapterPosition());
+                        return true;
+                    }
                     PopupMenu popup = new PopupMenu(v.getContext(), holder.optionsButton);
                     popup.getMenuInflater().inflate(R.menu.video_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new MenuListener(video));
@@ -148,6 +247,38 @@
                     popup.show();
                 }
             });
+        } else {
+            // A recycled holder may still be marked as selected from its previous entry.
+            holder.itemView.setActivated(false);
+        }
+    }
+
+    private boolean isSelected(VideoFile video) {
+        return selectedPaths.contains(keyOf(video));
+    }
+
+    private String keyOf(VideoFile video) {
+        return video.getFile().getAbsolutePath();
+    }
+
+    /**
+     * Flips the entry's selection. The position is read when the row is tapped, so a row that is
+     * being removed (NO_POSITION) is not refreshed, but the selection and listener still update.
+     */
+    private void toggleSelection(VideoFile video, int position) {
+        String key = keyOf(video);
+        if (!selectedPaths.remove(key)) {
+            selectedPaths.add(key);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
